ZoneLocation JSON can only be read when "zone_blanche" holds something that parses as an int. The field is a yes/no flag by its name, so a source may well send it as true or false, and today such a value makes the whole object fail to parse even though its meaning is clear. Please accept true and false for this key, as JSON booleans and as quoted text, with true read as 1 and false as 0. Ints, quoted ints and invalid values must behave as they do now, and the JSON we write must stay the same.

The branch for index 2 in fromJson passes the value of zone_blanche straight to intAdapter, and the comment above the when says that a value which cannot be read as an int makes that adapter throw. The adapter is the one Moshi supplies for the primitive int type. It reads numbers, and it also reads a quoted number such as "1", but it rejects a JSON boolean. One boolean in this field therefore costs us the entire ZoneLocation, including an id and a name that were read without trouble.

The key zone_blanche and the property whiteZone both read like a yes/no flag, and the property is stored as an Int, so 1 for true and 0 for false is the natural mapping. This convention is my inference from the names, and it is worth checking against the code that interprets whiteZone. The mapping only applies to input that fails today, so it cannot change the result for any document that already parses.

I could change whiteZone to a Boolean, but that would alter the model for everything that uses it and would lose any int other than 0 and 1. I could also register a different Int adapter with Moshi, but that would loosen every int field in the program. The tolerance belongs to this one key, so I put it in a private function, readWhiteZone, that only the index 2 branch calls. intAdapter stays as it is and still handles every value that is not a recognised boolean.

The function peeks at the next token, which does not consume it. A BOOLEAN token is read with nextBoolean and mapped to 1 or 0. A STRING token needs more care, because a quoted int must still reach intAdapter. For that case I use selectString with a small Options value holding "false" and "true", in the same way that the keys are matched with selectName. When the text matches neither option, selectString returns -1 and leaves the value unread, so intAdapter can still parse "1" or reject "abc". Calling nextString instead would consume the value, and I would have to copy the int parsing and its errors by hand.

Take {"id":"7","nom_zone":"Nord","zone_blanche":true}. Under the present lines id becomes "7" and name becomes "Nord", and then intAdapter throws a JsonDataException on true, so no object is returned. Under the new lines readWhiteZone returns 1 and the object is built with whiteZone equal to 1. With "zone_blanche":"false" the present lines fail in the same way, because that text is not a number, whereas the new lines match index 0 of the options and give 0.

Several cases have to keep their present outcome. The number 2 is a NUMBER token and goes to intAdapter, which gives 2. A null token goes there too, so it is treated exactly as before, and the unexpectedNull check stays on the branch in case the adapter returns null. The text match is exact, so quoted "True" or "yes" still goes to intAdapter and still fails. I do not want to guess at more spellings. If zone_blanche occurs twice, the last value still wins, whichever form each one has.

Only reading changes. Writing a boolean back would alter the JSON that others may depend on, so an object read from true is written with 1. The header comment should say this, because a boolean under zone_blanche does not come back in the form it arrived in. The comment above the when also needs correcting, since it would otherwise claim that every non-int value throws.

A test should pin down true, false, "true" and "false" with their 1 and 0 results, and 2 and "1" as unchanged ints. It should also check that "abc" and null still throw, since the fallback after selectString is the easiest part to break. Finally, reading true and then writing the object should give the int 1 under zone_blanche.

@@ -3,6 +3,9 @@
  * nullable locals while scanning the object's keys in any order. It builds the object only after
  * endObject, so that it can check which fields were present. toJson writes all three keys in a
  * fixed order. One String adapter serves both id and name.
+ *
+ * "zone_blanche" is read as an int, or as true/false, which become 1 and 0. toJson always writes
+ * it as an int, so an object read from a boolean is not written back as one.
  */
 package com.lanrilor.data.model.location
 
@@ -22,6 +25,9 @@
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
       "whiteZone")
 
+  // Quoted booleans accepted for "zone_blanche". readWhiteZone relies on this order.
+  private val booleanTextOptions: JsonReader.Options = JsonReader.Options.of("false", "true")
+
   override fun toString(): String = buildString(40) {
       append("GeneratedJsonAdapter(").append("ZoneLocation").append(')')
   }
@@ -33,7 +39,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       // Indices 0, 1 and 2 follow the order of options. A key given twice keeps its last value,
-      // and a "zone_blanche" value that cannot be read as an int makes intAdapter throw.
+      // and a "zone_blanche" value that is neither a boolean nor readable as an int makes
+      // intAdapter throw.
       when (reader.selectName(options)) {
         -1 -> {
           // Unknown name: skip it and its value
@@ -42,7 +49,7 @@
         }
         0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "nom_zone", reader)
-        2 -> whiteZone = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("whiteZone", "zone_blanche", reader)
+        2 -> whiteZone = readWhiteZone(reader) ?: throw Util.unexpectedNull("whiteZone", "zone_blanche", reader)
       }
     }
     reader.endObject()
@@ -53,6 +60,24 @@
         name = name ?: throw Util.missingProperty("name", "nom_zone", reader),
         whiteZone = whiteZone ?: throw Util.missingProperty("whiteZone", "zone_blanche", reader)
     )
+  }
+
+  /**
+   * Reads the value of "zone_blanche". The booleans true and false, bare or quoted, give 1 and 0.
+   * Every other value is left to intAdapter, which also reports the ones it cannot read.
+   */
+  private fun readWhiteZone(reader: JsonReader): Int? {
+    return when (reader.peek()) {
+      JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+      // selectString consumes the text only on a match, so a quoted int such as "1" is still
+      // there for intAdapter.
+      JsonReader.Token.STRING -> when (reader.selectString(booleanTextOptions)) {
+        0 -> 0
+        1 -> 1
+        else -> intAdapter.fromJson(reader)
+      }
+      else -> intAdapter.fromJson(reader)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: ZoneLocation?) {
